The reader pairing test only ever has one paired reader, so its list is checked at the first row and only that row is tapped. A phone can be paired with several readers of the same model, and nothing shows that each gets its own row, or that a row further down can be picked. Cover a phone with two paired readers where the second is chosen, and also check that the SDK reports no error before a reader is picked. The single-reader case must keep every check it makes now.

The present case pairs exactly one device. It builds one BluetoothDevice, names it, and hands the adapter Collections.singleton(reader), so the pairing screen can never have a second reader to show. After the model is picked, the case reads item 0 of the adapter and taps row 0. A screen that kept only the first paired device, or that answered every tap as though it were on the first row, would probably get through those checks unnoticed.

That matters because choosing among readers is what this list is for. With one entry there is no choice to make, and position 0 is also the default that a careless index falls back to. The smallest input that separates a working list from a lucky one is two paired readers of the same model, with the tap on the second. So I want a second case with that shape, which ends at the same point as the first: one reported error, DeviceMoney with code 0001, and a finishing screen.

Both cases need the same long preparation: initialising the SDK, setting the bonded devices, starting the activation from a calling activity, building the pairing screen from the resulting intent and picking the model. Copying all that into a second method would bury the two or three lines that differ. I turn the preparation into listReaders, which takes the paired devices as varargs and returns the ListView, so each case starts where it becomes interesting. An alternative is to put the second device into the existing case and tap row 1 there, but then the single-reader path is no longer covered, and I want both.

The error list and the screen are needed on both sides of that helper. I make them instance fields, errors and screen, instead of inventing a small holder type to return three things. JUnit builds a fresh instance of the test class for every method, so errors begins empty in each case and nothing recorded in one can leak into the other through it. The ListView itself is returned, so a case reads and taps the very view in which the model was picked, as the present code does.

The order of the paired devices needs care. The adapter shadow takes a set, and a plain HashSet of two devices has no order a test may lean on. I use a LinkedHashSet built from the arguments, so iteration follows the order in which the case names them. I also give the second reader both a higher name and a higher address than the first. If the screen happens to sort its rows, by name or by address, the expected positions are still the same and the case does not fail over something it is not about.

In concrete values: today the one reader has a name ending in 0001 and the address 00:11:22:33:44:55, item 0 is that name, a space and that address, and no item 1 is ever asked for. Through listReaders with the same single reader, item 0 is compared with the same string and row 0 is tapped as before. With two readers, item 0 is still that string, item 1 must be the name ending in 0002 followed by 00:11:22:33:44:66, and the tap goes to row 1.

There is one more gap that the shared preparation can close. Today errors is compared only after the reader is tapped, so the comparison cannot tell whether the DeviceMoney report came from that tap or was already there once the model was picked. Checking that errors prints as an empty list right after the model is picked pins the moment down, and it holds for both cases because it sits in listReaders. The later comparison with the single expected entry stays as it is, as does the check that the screen is finishing.

I am careful about what the new case claims. It shows that the second reader has its own row with the right text, and that tapping this row carries the activation to the same end as tapping the first. It does not prove which physical address is connected, because the reported error carries no address. Pinning that would mean looking at the connection itself, and which kind the SDK opens would have to be checked first. I prefer a modest case that holds to one that guesses.

One thing still has to be checked when the two cases run together. PaySDK.getInstance() is probably a process-wide object, and it may remember a reader from one case to the next. Each case calls init again before it sets the bonded devices or starts the activation, which is the best reset available here, but the class should be run as a whole, in either order, to confirm that both cases start from the pairing screen. The class comment speaks of one paired reader, so I put it in the plural to match.

@@ -29,26 +29,28 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Card reader activation through the SDK: SdkDeviceActive opens the pairing screen; picking the
- * K205 model scans (the paired K205 reader), picking the reader connects it, and with its
+ * K205 model scans (the paired K205 readers), picking one of them connects it, and with its
  * terminal number the SDK asks for the reader's deposit, which stays behind the SDK's
  * authorisation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlueCheckActivityTest {
 
-    @Test
-    public void pairsTheReaderThenStopsAtTheAuthorisation() {
+    private final List<String> errors = new ArrayList<>();
+    private BlueCheckActivity screen;
+
+    /** Opens the pairing screen with these readers paired, picks their model and gives the list. */
+    private ListView listReaders(BluetoothDevice... paired) {
         PaySDK.getInstance().init(RuntimeEnvironment.getApplication());
-        BluetoothDevice reader = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(reader).setName("K205-0001");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(reader));
+        // the rows are checked by position, so the readers keep their order
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<>(Arrays.asList(paired)));
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> errors = new ArrayList<>();
 
         PaySDK.net(SdkDeviceActive.class).excute(caller, new ExcuteListener() {
             @Override
@@ -59,14 +61,41 @@
         Intent pairing = shadowOf(caller).getNextStartedActivity();
         assertEquals(BlueCheckActivity.class.getName(), pairing.getComponent().getClassName());
 
-        BlueCheckActivity screen = Robolectric.buildActivity(BlueCheckActivity.class, pairing).setup().get();
+        screen = Robolectric.buildActivity(BlueCheckActivity.class, pairing).setup().get();
         ListView list = (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         tapRow(list, Swiper.K205.ordinal());
+        // nothing is reported until a reader is picked
+        assertEquals("[]", errors.toString());
+        return list;
+    }
+
+    @Test
+    public void pairsTheReaderThenStopsAtTheAuthorisation() {
+        ListView list = listReaders(reader("K205-0001", "00:11:22:33:44:55"));
         assertEquals("K205-0001 00:11:22:33:44:55", list.getAdapter().getItem(0));
 
         tapRow(list, 0);
         assertEquals("[DeviceMoney 0001]", errors.toString());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void takesAReaderBelowTheFirst() {
+        ListView list = listReaders(
+                reader("K205-0001", "00:11:22:33:44:55"),
+                reader("K205-0002", "00:11:22:33:44:66"));
+        assertEquals("K205-0001 00:11:22:33:44:55", list.getAdapter().getItem(0));
+        assertEquals("K205-0002 00:11:22:33:44:66", list.getAdapter().getItem(1));
+
+        tapRow(list, 1);
+        assertEquals("[DeviceMoney 0001]", errors.toString());
+        assertTrue(screen.isFinishing());
+    }
+
+    private static BluetoothDevice reader(String name, String address) {
+        BluetoothDevice reader = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(reader).setName(name);
+        return reader;
     }
 
     /** Scrolls the list to the row, as a finger does, and taps it. */
